ModifierLambda0 checks the argument it is called with and then throws it away in the offset, connect output, driving licence mode and keyboard action branches. The callback takes no parameters, so a screen cannot learn where the offset was, which output or mode came in, or ask for the default keyboard action. Let a caller optionally receive that argument, with its proper type, before the callback runs. Creating the lambda with only an id and a callback must keep working as today, and the touch, lifecycle and router branches must not change.

The branches for ids 2, 4, 5, 6, 7 and 8 all have the same shape. Each casts p to the type it expects, discards the result of the cast, and calls callback(). The cast is useful as a type check, but the value behind it goes nowhere. Since callback is a () -> Unit, nothing a caller passes in can get at that value either.

The comments in the file admit as much. For id 2 they say the offset itself is never read, and for id 6 that the Mode value is never inspected, so every mode leads to the same callback call. That is fine for a handler that only closes something or moves on. It is a dead end for a handler that needs to act on what arrived.

Two examples make it concrete. With id 2 and Offset(12f, 40f), the cast succeeds, the callback runs and the result is Unit; Offset(0f, 0f) gives exactly the same outcome, so the caller cannot tell the two calls apart. With id 6, two different Mode values likewise end in one identical callback call.

The simplest idea is to change callback to take a parameter, but that breaks every place that passes a plain () -> Unit today, and the router branches probably hand this same callback on to other classes that expect it without parameters. So callback stays as it is, and the argument needs a second, optional way out.

That second way could be a single ((Any) -> Unit)?. It would be shorter, but each user would have to repeat the cast this class has already done, and a wrong guess would only fail at run time. I prefer a small nested interface, Receiver, with one function per argument type: onOffset, onOutput, onKeyboardAction and onMode. Each does nothing by default, so an implementation overrides only the one that fits its id.

Ids 5 and 8 need a little care. They cast to KeyboardActionRunner, and the file-level suppression of invisible references suggests that this type is internal to the foundation library, so it should not appear in a public signature. It implements KeyboardActionScope, which is public and offers defaultKeyboardAction. Handing over the scope is therefore enough, and it is the useful part: a handler can ask for the default action, which a bare callback cannot. This needs one more import from a library the file already uses.

Order matters when both pieces of caller code run. I want the receiver first and the callback second. A typical receiver stores the mode or the output, and a typical callback then navigates or refreshes; the other way round, the callback would start before the value is in place. The callback still runs on every call, with or without a receiver, so the receiver adds to it and does not replace it.

If the receiver throws, the exception goes to the caller and the callback does not run. I do not want to swallow it or force the callback through with a finally, because going on after the value failed to be stored would hide the failure. Without a receiver this situation cannot arise, so present users are unaffected.

The six branches would otherwise each repeat the same pair of calls, so I put them in one private inline helper, deliver, which takes the receiver call as a lambda. It keeps the order in a single place. The cast stays outside the helper, in the branch itself, so a mismatched argument still throws ClassCastException before any caller code runs: id 6 given a String throws today and throws afterwards, with neither the receiver nor the callback reached.

For construction, a defaulted third parameter looks tempting, but it would spoil the trailing lambda form. ModifierLambda0(2) { ... } compiles now because callback is the last parameter; with a defaulted Receiver? after it, the lambda would be matched to the wrong parameter. A secondary constructor taking just classId and callback, passing null for the receiver, keeps both the positional and the trailing form valid. It also keeps the existing constructor signature for code that is already compiled.

Going back to the examples, a lambda built with id 2 and a receiver gets onOffset(Offset(12f, 40f)), then the callback, and returns Unit. Built without a receiver, the same call skips the hand-over and runs only the callback, as now. With id 6, each Mode value reaches onMode as it is, so two modes can finally lead to two behaviours.

Ids 6 and 7 both deliver through onMode, and ids 5 and 8 both through onKeyboardAction. A receiver belongs to one lambda instance, so whoever creates it already knows which id it serves, and passing the id along would add nothing. For ids outside these six, a receiver is simply never called. The header comment should say so, because the constructor accepts the combination without complaint.

The comments have to follow. The header says every other branch runs the callback unconditionally and returns its result; the callback is still unconditional, but it no longer stands alone, and the result is plainly Unit. The notes on ids 2 and 6, which say the value is never read or inspected, stop being true once a receiver can see it, so they need rewording too.

A test should pin down four things. For each of the six ids, a recording receiver gets exactly the argument passed in, through the matching function, and is called before the callback. Without a receiver, both ways of constructing the lambda call the callback once. A wrong argument type throws ClassCastException with nothing recorded. Finally, a receiver that throws leaves the callback uncalled. A lifecycle event with a receiver attached is worth one more case, to show that the receiver stays silent there.

@@ -3,8 +3,9 @@
  * casts the argument to the type it expects, so a mismatched argument throws ClassCastException
  * before anything runs. The touch branch returns whether it consumed the event. The lifecycle
  * branch runs the callback only on resume. The router branches register screens on a
- * Router.Builder in the order written and return Unit. Every other branch runs the callback
- * unconditionally and returns its result.
+ * Router.Builder in the order written and return Unit. Every other branch hands its argument to
+ * the optional receiver, then runs the callback unconditionally and returns Unit. A receiver
+ * given for the touch, lifecycle or router branches is never called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import android.view.MotionEvent
 import androidx.compose.foundation.text.KeyboardActionRunner
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.Lifecycle
@@ -38,7 +40,14 @@
 class ModifierLambda0(
     private val classId: Int,
     private val callback: () -> Unit,
+    private val receiver: Receiver?,
 ) : Function1<Any?, Any?> {
+    /**
+     * Builds a lambda without a receiver, for callers that have no use for the argument. Kept as
+     * a separate constructor so that the callback can still be passed as a trailing lambda.
+     */
+    constructor(classId: Int, callback: () -> Unit) : this(classId, callback, null)
+
     /**
      * Ids 0 through 10 have their own branches; any other value, including negatives, falls into
      * the else branch and registers the AppVerifierRoutes screens.
@@ -73,10 +82,10 @@
         }
 
         2 -> {
-            // The offset itself is never read; the cast only checks the argument type, and the
-            // callback runs on every call.
-            p as Offset
-            callback()
+            // The offset is of interest to the receiver only; the callback runs on every call,
+            // wherever the offset lies.
+            val offset = p as Offset
+            deliver { onOffset(offset) }
         }
 
         3 -> {
@@ -97,29 +106,30 @@
         }
 
         4 -> {
-            p as Output
-            callback()
+            val output = p as Output
+            deliver { onOutput(output) }
         }
 
         5 -> {
-            p as KeyboardActionRunner
-            callback()
+            // The receiver sees the runner only through its public scope type.
+            val scope: KeyboardActionScope = p as KeyboardActionRunner
+            deliver { onKeyboardAction(scope) }
         }
 
         6 -> {
-            // The Mode value is never inspected, so every mode leads to the same callback call.
-            p as Mode
-            callback()
+            // Every mode leads to the same callback call; only the receiver can tell them apart.
+            val mode = p as Mode
+            deliver { onMode(mode) }
         }
 
         7 -> {
-            p as Mode
-            callback()
+            val mode = p as Mode
+            deliver { onMode(mode) }
         }
 
         8 -> {
-            p as KeyboardActionRunner
-            callback()
+            val scope: KeyboardActionScope = p as KeyboardActionRunner
+            deliver { onKeyboardAction(scope) }
         }
 
         9 -> {
@@ -188,4 +198,36 @@
             Unit
         }
     }
+
+    /**
+     * Hands the argument to the receiver, if there is one, and then runs the callback. The
+     * receiver comes first so that whatever it stores is in place when the callback starts. An
+     * exception from the receiver goes to the caller, and the callback is not run.
+     */
+    private inline fun deliver(handOver: Receiver.() -> Unit) {
+        receiver?.handOver()
+        callback()
+    }
+
+    /**
+     * Gets the argument of a call, already cast to its type, just before the callback runs. Every
+     * function does nothing by default, so an implementation overrides only the one that matches
+     * the classId it is used with.
+     */
+    interface Receiver {
+        /** Called for id 2. */
+        fun onOffset(offset: Offset) = Unit
+
+        /** Called for id 4. */
+        fun onOutput(output: Output) = Unit
+
+        /**
+         * Called for ids 5 and 8. The scope lets the implementation ask for the default keyboard
+         * action, which does not happen by itself.
+         */
+        fun onKeyboardAction(scope: KeyboardActionScope) = Unit
+
+        /** Called for ids 6 and 7. */
+        fun onMode(mode: Mode) = Unit
+    }
 }
